The mask's tick procedure is hard to read and to extend. It looks up the player variables three separate times, building a throwaway default object each time. It also repeats the same living-entity and client-side check on every one of its effect lines. Adding or tuning an effect means copying that boilerplate again, and it is easy to get wrong. Please restructure the procedure so the effects are listed plainly. Which effects apply, their strengths and their order must stay exactly as they are.

The procedure runs every tick while the mask is worn. Each effect is applied through its own statement of the form `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(..., 1, amp, false, false))`. That guard appears nine times. The capability lookup, `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, appears three times, once each for herobrine_shield, prison and bossbar. Nothing differs between those copies except the effect and the amplifier. The if/else pairs for herobrine_shield and bossbar differ only in the amplifier, so the real logic is buried under boilerplate.

My plan is to test once that the entity is living and that this is not the client side. Inside that block I read the player variables a single time into a local and apply every effect through a small private helper. The helper takes the living entity, the effect and the amplifier. It always builds a 1-tick, non-ambient, particle-free instance, which matches every existing call. The two if/else pairs become single calls with a conditional amplifier. For herobrine_shield that is 6 when set and 1 otherwise. For bossbar it is 4 when set and 199 otherwise, which reproduces the negated condition the old comment had to explain. The prison regeneration stays a plain `if`. The helper's parameter type needs an import of `MobEffect`.

I considered keeping the per-line guard and only hoisting the capability read. That would still leave nine copies of the same check, and the point is that the next effect can be added in one line. I also considered returning early for non-living entities. The darkness removal, however, runs on both sides and sits last, so I leave that final statement and its comment exactly as they are. The new server-only block simply sits in front of it. The pattern variable in the new `if` gets its own name so the scoping is obvious next to the `_entity` of the removal line.

On edge cases, a non-living entity previously had its capability read and then nothing applied. Now the read is skipped entirely, and that read has no side effects, so the result is the same. On the client side the old code also read the capability but applied nothing. Now it goes straight to the darkness removal. The order of additions stays f_19606_, f_19605_ (only when prison is set), f_19607_, f_19608_, f_19618_, f_19600_, f_19598_, followed by the removal of f_216964_. Every instance still lasts one tick, so the existing Javadoc remains true.

Take a server-side tick with herobrine_shield true, prison false and bossbar false. Today that yields f_19606_ at 6, no f_19605_, f_19607_/f_19608_/f_19618_ at 6, f_19600_ at 199 and f_19598_ at 199, then the darkness removal. The new code produces the same list, since `_vars.herobrine_shield ? 6 : 1` gives 6 and `_vars.bossbar ? 4 : 199` gives 199. Now take all three flags true. Today that gives f_19606_ at 6, f_19605_ at 6 and f_19600_ at 4, and the new code gives the same. When the capability is absent the defaults are read from one fresh object instead of three, which gives identical values.

A test should wear the mask on a player with each combination of the three flags. It should assert the exact effect set and amplifiers on the server after one tick, and it should assert that darkness is cleared on the client while no effects are added there. The caller in the item class still calls `execute(entity)` with the same signature, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 package net.mcreator.becomeherobrine.procedures;
 
 import net.mcreator.becomeherobrine.network.BecomeHerobrineModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,42 +14,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a fresh default PlayerVariables, so the
-		// flags read as their defaults.
-		if ((entity.getCapability(BecomeHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BecomeHerobrineModVariables.PlayerVariables())).herobrine_shield) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 6, false, false));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
+		if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_()) {
+			// When the capability is absent, orElse supplies a fresh default PlayerVariables, so the
+			// flags read as their defaults.
+			BecomeHerobrineModVariables.PlayerVariables _vars = entity.getCapability(BecomeHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BecomeHerobrineModVariables.PlayerVariables());
+			applyTickEffect(_living, MobEffects.f_19606_, _vars.herobrine_shield ? 6 : 1);
+			if (_vars.prison)
+				applyTickEffect(_living, MobEffects.f_19605_, 6);
+			// These three effects apply whatever the flags are.
+			applyTickEffect(_living, MobEffects.f_19607_, 6);
+			applyTickEffect(_living, MobEffects.f_19608_, 6);
+			applyTickEffect(_living, MobEffects.f_19618_, 6);
+			// Amplifier 4 applies when bossbar is true, and 199 when it is false.
+			applyTickEffect(_living, MobEffects.f_19600_, _vars.bossbar ? 4 : 199);
+			applyTickEffect(_living, MobEffects.f_19598_, 199);
 		}
-		if ((entity.getCapability(BecomeHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BecomeHerobrineModVariables.PlayerVariables())).prison) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 6, false, false));
-		}
-		// These three effects apply whatever the flags are.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 6, false, false));
-		// The condition is negated: amplifier 199 applies when bossbar is false, and 4 when it is
-		// true.
-		if (!(entity.getCapability(BecomeHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BecomeHerobrineModVariables.PlayerVariables())).bossbar) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 199, false, false));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 199, false, false));
 		// Unlike the additions above, this removal also runs on the client side.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
 	}
+
+	private static void applyTickEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, false, false));
+	}
 }
